The settings screen has two identical copies of the code that opens the share popup, one for each tap position mapping, and only one copy explains its guard and arguments. Keep that logic and its explanation in one place, so the two mappings cannot drift apart. Behaviour must stay the same.

The tap handling has two position mappings, and Share App sits at position 5 in one and at position 4 in the other. Both branches carry the same statement: if mShareDialog.isShowing is false, they call showPop with the activity, the content view, an empty string and the stored user_id. The comment about the guard and the last argument stands only above the first copy. Someone who changes the popup's arguments in one branch can easily miss the other, and the share row would then behave differently depending on which mapping is active.

I move the statement into a private function, openSharePopup, placed right after the tap handling, and both branches call it. The explanation moves with it as KDoc, so it covers both rows. I also considered folding the two mappings into one by shifting the position, which would remove the repeated startActivity calls too. However, that touches every row and hides the link between a position and its screen behind arithmetic. Sharing is the only branch here with real logic in it, since its neighbour for AboutActivity is a single startActivity call.

The results stay the same. Suppose user_id is stored as "42" and the popup is hidden. Today a tap on position 5 in the first mapping, or on position 4 in the second, calls showPop with "" and "42" as its last two arguments, and through openSharePopup both taps still do. With no stored user_id the last argument is "" before and after. If the popup is already showing, neither tap calls showPop. Inside the click lambda, this already refers to the activity, so passing this from a member function hands over the same object.

The function is private, so nothing changes for other classes; MeFragment, for instance, only builds an Intent for MySettingActivity. A UI test should tap the Share App row under each mapping and check that the popup opens once with the stored id. It should also check that a further tap while the popup is visible does not call showPop again.

@@ -138,12 +138,7 @@
                         startActivity(Intent(this, AboutActivity::class.java))
                     }
                     5 -> {
-                        // The guard keeps a second showPop from running while the popup is
-                        // visible; the stored user id, or an empty string when none is stored, is
-                        // the last argument.
-                        if (!mShareDialog.isShowing) {
-                            mShareDialog.showPop(this, this.window.decorView.findViewById(android.R.id.content), "", SPUtil.getString("user_id", "") ?: "")
-                        }
+                        openSharePopup()
                     }
                 }
             } else {
@@ -161,12 +156,20 @@
                         startActivity(Intent(this, AboutActivity::class.java))
                     }
                     4 -> {
-                        if (!mShareDialog.isShowing) {
-                            mShareDialog.showPop(this, this.window.decorView.findViewById(android.R.id.content), "", SPUtil.getString("user_id", "") ?: "")
-                        }
+                        openSharePopup()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The guard keeps a second showPop from running while the popup is visible; the stored user
+     * id, or an empty string when none is stored, is the last argument.
+     */
+    private fun openSharePopup() {
+        if (!mShareDialog.isShowing) {
+            mShareDialog.showPop(this, this.window.decorView.findViewById(android.R.id.content), "", SPUtil.getString("user_id", "") ?: "")
         }
     }
 
